The chat screen decides separately for back presses and for activity results whether its chat fragment can receive them, spelling out the same condition twice. Have that rule stated once, so the two paths cannot drift apart, with behaviour exactly as it is today.

Both onBackPressed and onActivityResult start from the same question: is there a messageFragment, and is it added? Each writes out the null check and the isAdded call for itself, and each has a comment that partly explains the attachment rule. Nothing ties the two together, so someone who adjusts the rule for one event can easily forget the other, and the screen would then hand over back presses and results under different conditions.

I want a small private method, isChatAttached, that answers only that question, with both callbacks asking it. A broader helper that also forwards the event would fit badly: the back press needs the fragment's boolean answer to decide whether to go on to super.onBackPressed, while the result path has no answer to use and calls super first. Dropping the null check because the field is probably always set by then would be a change of behaviour in disguise, so it stays, and it stays ahead of isAdded.

Take an attached fragment whose onBackPressed returns true: today the three-part condition is true and the method returns early; afterwards isChatAttached gives true, the fragment's answer is true, and it returns early just the same. With a null or unattached fragment and an activity result with requestCode 1, the condition is false today and the result goes no further than super; afterwards isChatAttached gives false and the result is still dropped. Short-circuiting also holds, so an unattached fragment is never asked about the back press.

P2PMessageActivity and TeamMessageActivity extend this screen and rely on things like setChatTitle, none of which is touched, and a private method gives them nothing new to override. The comments need to follow the rule to its new place, leaving each callback to say only what is particular to it. A test should pin down both events with the fragment attached and unattached, plus an attached fragment that declines the back press, which must still reach super.onBackPressed.

@@ -99,9 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance; the screen stays open only if the fragment is
-        // attached and reports the press as handled.
-        if (messageFragment != null && messageFragment.isAdded() && messageFragment.onBackPressed()) {
+        // The fragment gets the first chance; the screen stays open only if it handles the press.
+        if (isChatAttached() && messageFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -110,10 +109,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while the fragment is attached; otherwise the result is
-        // dropped.
-        if (messageFragment != null && messageFragment.isAdded()) {
+        // Without an attached fragment the result is dropped.
+        if (isChatAttached()) {
             messageFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether the chat can take the screen's events: its fragment exists and is attached. Back
+     * presses and activity results are handed to the fragment only while this holds.
+     */
+    private boolean isChatAttached() {
+        return messageFragment != null && messageFragment.isAdded();
+    }
 }
